The removed-members screen of a group never says how many removal records there are. When a group has none, it gives no message at all, so an empty result looks the same as a failed load. Show the number of records in the title bar when there are any, and tell the user with a toast when there are none. If the screen is already closing because loading failed, that failure message should remain the only one.

At present initData fetches the removal logs with getRemoveLogs(groupId), logs them and hands them to the adapter through setData. Nothing there reacts to the size of the list. The title is set once in initView to the fixed text "移除成员记录", before the logs are fetched. As a result, a long history carries no total, and an empty one probably appears as a bare list under a title that promises records.

The size is known in initData, because kickouts is already a list there, so that is where I report it. A small private method, showLogCount, takes the count right after setData. For a positive count it sets the title to the base text followed by the number, and for zero it shows a toast. The title text is then needed in two methods, so I move it into a private constant, and initView uses that constant with the same value. I could fetch the logs in initView and set the final title there, but that would mix loading the logs into the group lookup and blur the split between the two methods. A dedicated empty view would be more prominent than a toast. However, it probably needs a layout change, whereas toasts are already how this screen talks to the user.

The case that needs care is a screen that is already closing. When the group or the title bar is missing, initView shows "群组信息加载失败" and calls finish(). finish() does not stop the base class from calling initData afterwards, and it probably does so, since initData relies on what initView sets. The log list for an unknown group is probably empty, so without a check the user would see the failure toast followed by a claim that the group has no records. That claim would be misleading. showLogCount therefore returns at once when isFinishing is true. The logs are still fetched and passed to the adapter in that case, exactly as they are now.

Take a group with three removal logs. Today the title reads "移除成员记录" and stays that way; with the new lines it becomes "移除成员记录（3）" once initData has run. For a group with an empty log list, today only the plain title appears. Afterwards the title is still plain, without a zero in brackets, and the toast "该群暂无移除成员记录" explains why the list is empty.

GroupProfileActivity opens this screen with an ordinary Intent, and nothing about that call has to change. A test should pin down three things: the title carries the exact count for a non-empty list, an empty list gives the plain title plus the new toast, and a failed group lookup yields only the failure toast. The count is taken once per initData call, so it describes the same list that the adapter receives.

@@ -21,6 +21,11 @@
 import com.hjq.base.funs.Toasts
 
 class GroupProfileMsgsKickoutMemberActivity : AppActivity() {
+
+    companion object {
+        /** Title of the screen; the number of logs is appended once they are loaded. */
+        private const val TITLE = "移除成员记录"
+    }
 
     // RecyclerView
     private val rv: RecyclerView by lazy { findViewById(R.id.rv)!! }
@@ -50,6 +55,22 @@
         CallServiceLog.logWithList("移除成员记录 = ", kickouts)
 
         this.adapter?.setData(kickouts)
+        showLogCount(kickouts.size)
+    }
+
+    /**
+     * Appends the number of removal logs to the title, or tells the user that the group has none.
+     */
+    private fun showLogCount(count: Int) {
+        // initView may already have closed the screen with its own toast; do not add another one.
+        if (isFinishing) {
+            return
+        }
+        if (count > 0) {
+            getTitleBar()?.setTitle("${TITLE}（${count}）")
+        } else {
+            Toasts.show("该群暂无移除成员记录")
+        }
     }
 
     override fun initView() {
@@ -62,7 +83,7 @@
             // A missing group and a missing title bar both lead to the same toast and finish().
             this.group?.let {
                 getTitleBar()
-                    ?.setTitle("移除成员记录") ?: run {
+                    ?.setTitle(TITLE) ?: run {
                         Toasts.show("群组信息加载失败")
                         finish()
                     }
